Every time the campaign form arrives, the activity throws away all of its rows and inflates each one again, even when the form has exactly the same fields as the one on screen. This happens on each retry from the error view and on each repeated emission, and it wipes out whatever the user had typed or picked. When the fields really do differ, the old rows stay behind in the name lookup and can still be read and sent. Showing an unchanged form should cost nothing and keep the user's input. A changed form should leave no stale rows behind.

Today `showForm` always does the same work for a non-null form. It calls `binding.llFormFields.removeAllViews()` and then runs `DataBindingUtil.inflate` once per field, attaching each row to the container. Data-binding inflation is the expensive step here: the layout is parsed, views are built and the binding object is created, all on the main thread.

The surrounding code makes this happen more often than it seems. The retry listener calls `load()`, and that attaches a fresh observer every time. A null submission response also routes through `showForm(null)` and shows the error view, so retrying after a failed submission rebuilds the same form. Any extra emission from an observer that is still attached probably rebuilds it again.

A second problem comes from the same spot. The container is cleared, but `rows` is not. Say a reload brings a form whose field names differ. The map then still holds bindings for fields that are no longer shown, and `submit` reads fixed names through `value`. So `value("phone")` can return text from a detached row that the user can no longer see.

I want `showForm` to decide up front whether the rows on screen fit the new form. The test is a list of keys, one per field in the form's order, each made of the field name and the layout `layoutOf` picks for its type. I compare it with the keys of the rows currently built. Comparing layouts rather than raw type strings is deliberate. Two unknown types both fall back to the text layout and produce the same binding, so such a row can be kept. The layout id is an int, so splitting at the last slash is unambiguous, and two different name/layout pairs never share a key. Reuse also requires a form to have been shown before, so a first form with no fields still clears the container as before. It also requires `rows.size()` to equal the key count. A form with duplicate names maps two rows to one entry, so it is always rebuilt, and reused rows can be found by name without ambiguity.

I considered an alternative: diffing field by field and inflating only the rows that changed. It would need position tracking in the container and a more involved mapping, and it buys little, because a changed campaign form usually changes wholesale. Equality of fields is not usable either, since I cannot rely on the model implementing it. When the form is not reusable, the container, `rows` and the stored keys are all cleared before inflating. That fixes the stale-row reads.

On the reuse path, each kept row still gets the new label, and select rows still get a new adapter over the new options. That keeps labels and options current. A new adapter resets a spinner, so I read `getSelectedItemPosition()` first. If the position is at least 0 and still below the new adapter's count, I restore it. Beyond the label, text rows are not touched, so typed text and any error mark already set stay in place. That matches the text, which is still empty where it was marked. The submit listener is set as before. One caller-visible difference is that a field with a null type now throws while the keys are built, before the container is cleared, rather than partway through inflating. It still throws the same NullPointerException.

Example one: a form with `name` (text), `phone` (phone) and `city` (select). The user types "Ana", picks the second city, submits, gets a null response, and retries. Today three rows are removed and three inflated, "Ana" is gone and `city` is back at its first option. With the change, the keys match, nothing is inflated, "Ana" remains and `city` returns to position 1.

Example two: the reload returns fields `name` and `email` instead. Today `rows` still holds `phone` and `city`, so `value("phone")` returns the old detached text. With the change, the map and the stored keys are rebuilt and `value("phone")` is null.

A Robolectric test opening the campaign link could pin these down. It should feed the same form twice and assert that the same binding instance sits under each name and the entered text survives. It should then feed a different form and assert that `rows` holds only the new names and the container's child count equals the field count.

@@ -27,7 +27,9 @@
 import com.talrinia.networking.models.CpmlFormData;
 import com.talrinia.networking.models.CpmlFormSubmissionResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
     private CpmlFormData form;
     /** The row of each field, by the field's name. */
     private final Map<String, ViewDataBinding> rows = new LinkedHashMap<>();
+    /** Name and layout of each row in llFormFields, in order; tells whether a new form can keep them. */
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -77,21 +81,37 @@
         if (form == null) {
             return;
         }
+        // Inflating rows is the costly part, so a form with the same names and layouts in the same
+        // order as the one shown keeps its rows, and what the user entered in them. Otherwise the
+        // container and the map are both cleared, so no row of an earlier form can still be read.
+        List<String> keys = rowKeysOf(form);
+        boolean reuse = this.form != null && keys.equals(rowKeys) && rows.size() == keys.size();
         this.form = form;
-        // Clearing the container keeps a reload from stacking a second set of rows.
-        binding.llFormFields.removeAllViews();
+        if (!reuse) {
+            binding.llFormFields.removeAllViews();
+            rows.clear();
+            rowKeys.clear();
+            rowKeys.addAll(keys);
+        }
         binding.tvCampaignTitle.setText(form.getTitle());
         for (CpmlFormData.Field field : form.getFields()) {
             // Passing true attaches each row to llFormFields immediately, in the order of the
-            // fields.
-            ViewDataBinding row = DataBindingUtil.inflate(getLayoutInflater(), layoutOf(field.getType()), binding.llFormFields, true);
+            // fields. A kept row is found by its name, which is unique whenever rows are kept.
+            ViewDataBinding row = reuse ? rows.get(field.getName())
+                    : DataBindingUtil.inflate(getLayoutInflater(), layoutOf(field.getType()), binding.llFormFields, true);
             // Select rows get a spinner over the field's options. Every other type is cast to
             // CpmlFormFieldBinding, so the text, text_area and phone layouts must all produce that
             // binding.
             if (row instanceof CpmlFormFieldSelectBinding) {
                 CpmlFormFieldSelectBinding select = (CpmlFormFieldSelectBinding) row;
                 select.tvFieldLabel.setText(field.getLabel());
+                // A new adapter resets the spinner, so a kept row gets its choice back when the new
+                // options still reach that far.
+                int selected = select.spField.getSelectedItemPosition();
                 select.spField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, field.getOptions()));
+                if (reuse && selected >= 0 && selected < select.spField.getCount()) {
+                    select.spField.setSelection(selected);
+                }
             } else {
                 ((CpmlFormFieldBinding) row).tvFieldLabel.setText(field.getLabel());
             }
@@ -114,6 +134,16 @@
             default:
                 return R.layout.cpml_form_field_text;
         }
+    }
+
+    /** Each field's name and row layout, in the form's order. */
+    private static List<String> rowKeysOf(CpmlFormData form) {
+        List<String> keys = new ArrayList<>();
+        for (CpmlFormData.Field field : form.getFields()) {
+            // The layout id holds no slash, so the last one splits the key unambiguously.
+            keys.add(field.getName() + "/" + layoutOf(field.getType()));
+        }
+        return keys;
     }
 
     /** What the field's row holds; null for a field the form has not. */
